The search panel on the activity-selection step does not behave like a mode of its own. Pressing back while results are showing leaves the whole step instead of returning to the full list. Cancelling the search or picking a match hides the panel but leaves the soft keyboard open. The keyboard's search key does nothing useful. A new query keeps the previous scroll position. Trailing spaces in the query are passed straight to the presenter. Searching should open, narrow and close cleanly, so that picking activities from a long list is quick and nobody loses the step by accident.

Today the search on this step comes down to one watcher and one method. Every edit of et_search_text calls search(s.toString()). That method trims the text only to decide whether a search is running. It then toggles container_search and container_main_content and fills searchedAdapter with presenter.searchItems(text). Leaving search happens in onSearchCancelClick, which only sets the text to "". Picking a row in the search list also calls onSearchCancelClick, right after presenter.onItemClick(item). Nothing else in the activity knows that a search is open.

That gap shows up in several places, and they all come from the same cause: search is not treated as a state the activity owns. The back key goes straight to the superclass, so a user who is looking at matches and presses back leaves the activity-selection step altogether. The keyboard is never dismissed by the activity, so after cancelling or picking a match the full list comes back half covered by the keyboard. The editor has no action listener, so the search or done key on the keyboard has no defined behaviour. The results RecyclerView is refilled on every keystroke but never scrolled, so a query typed after scrolling a long result list starts partway down. I want to fix all of these as one piece of work, because each is a different way into or out of the same mode.

The first need is a way to ask whether a search is open. I do not want to add a boolean field that must be kept in step with the views. search() already makes container_search VISIBLE exactly when the trimmed text is not empty, so a small isSearching() that checks that visibility gives the right answer with nothing new to keep in sync. Whitespace-only text leaves the panel GONE, so isSearching() is false in that case too. That matches the existing rule that "  " is no search.

onBackPressed then checks isSearching(). If a search is open, it calls onSearchCancelClick and returns. Otherwise it defers to super.onBackPressed(), whatever the parent class does there. Reusing onSearchCancelClick keeps one path for closing the search, whether it is closed by the cancel icon, by picking a match, or by back. The soft keyboard takes the first back press itself while it is open, so the order the user sees is this. The first back hides the keyboard, the second closes the search and restores the main list, and the third leaves the step. The third press is the only one that reaches the parent class.

onSearchCancelClick gains two things after setText(""): et_search_text.clearFocus() and a call to a new private hideKeyboard(). hideKeyboard asks the InputMethodManager system service to hide the soft input for the search field's window token. The system service can in principle come back null, so the call is guarded. I considered hiding the keyboard inside search() whenever the text becomes empty, but that would be wrong. A user who deletes the query character by character still wants to type, and the watcher cannot tell that case from a deliberate cancel. The explicit close paths are the right place. The comment inside searchedAdapter's listener has to say that selecting a match now also dismisses the keyboard, or it would describe only half of what happens.

The keyboard's action key gets an OnEditorActionListener. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, it hides the keyboard and returns true. It keeps the text and the results, because pressing search means "show me the matches", not "cancel". For a hardware key the listener is called with the key event, so I check getKeyCode() against KEYCODE_ENTER and getAction() against ACTION_DOWN. The matching key-up arrives with a null-free event but ACTION_UP, so it falls through to false and changes nothing. Any other action id also returns false and keeps the default handling.

The search list also gets an OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, it hides the keyboard. While the keyboard is up it takes part of the screen, and someone who starts dragging the matches is reading, not typing. Hiding it on the drag rather than on every scroll event means a programmatic scroll does not trigger it.

In search() itself I compute the trimmed query once and use it both for the visibility test and for presenter.searchItems. Today the decision uses text.trim() but the presenter gets the raw text. So with "yoga " the panel opens because "yoga" is not empty, yet the presenter is asked about "yoga " with the space included. Whether that finds the same rows depends on how the presenter matches, and a contains-style match would probably lose results that end in "yoga". Passing the trimmed query removes that difference. For "yoga " the presenter now gets "yoga", exactly what it gets when the user types "yoga". For "  " nothing changes: the query is empty, the panel stays GONE and the adapter is given an empty list, as before.

Still inside search(), after setItems, I call rv_searched_activities.scrollToPosition(0), but only when searching. When the panel is closing, the adapter is emptied and there is nothing to scroll. Each new keystroke then shows the best matches of the new query from the top. Take someone who scrolls to the bottom of the matches for "ca" and types "r". Today the list for "car" keeps whatever offset the layout manager keeps. With the change it starts at its first row.

onFinishButtonClick also hides the keyboard before goToNextStep. The finish button lives with the main content and is probably hidden while the search panel is up. But the search field may still hold focus with the keyboard open when the user taps finish, and carrying the keyboard into the next step's transition looks broken. The step name passed along, "actividades", and the target SelectCardioActivity.class stay as they are.

The comments have to follow. The Spanish header at the top of the file describes the search panel. It gains a sentence saying that back closes the search before leaving the step and that the keyboard goes away when the search is closed. The class javadoc says the step adds search and filter chips on top of the parent's behaviour. It now also mentions the back and keyboard handling, since onBackPressed is a new override that a reader of SelectItemsActivity's subclasses would want to know about. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Some things stay exactly as they are. onSearchCancelClick keeps its name and signature, because the generated binding calls target.onSearchCancelClick() for the cancel icon. onDeleteFilterClick and onFinishButtonClick likewise keep their signatures. SelectMembersActivity still reaches this step through goToNextStep with SelectActivitiesActivity.class and is unaffected. showSelection and the chip rebuilding are untouched. After recreation, the EditText restores its own text and the watcher will reopen the panel, as it does today.

A test for this step should cover several cases. Type "yoga " and check that the presenter receives "yoga". Type "  " and check that the main content is visible and back leaves the step. With a query showing matches and the keyboard hidden, press back once and check that container_main_content is visible, the search text is empty, and the activity is still running. Pick a match and check that the selection reached the presenter, the panel is GONE and the keyboard is not shown. Press the IME search action and check that the results and text are still there with the keyboard hidden. Scroll a long result list, type another character, and check that the first visible position is 0.

@@ -1,10 +1,12 @@
 /*
  * Paso de la rutina en que se eligen las actividades. El buscador muestra las coincidencias en su
- * propia lista en lugar de la principal; las actividades elegidas se muestran como filtros, que el
- * botón de borrar quita todos a la vez.
+ * propia lista en lugar de la principal; mientras está abierto, el botón atrás lo cierra antes de
+ * salir del paso, y el teclado se oculta al cerrarlo. Las actividades elegidas se muestran como
+ * filtros, que el botón de borrar quita todos a la vez.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +36,7 @@
 
 /**
  * presenter, setupStep, showSelection and goToNextStep are inherited from SelectItemsActivity;
- * this step adds search and filter chips on top of them.
+ * this step adds search, with its own back and keyboard handling, and filter chips on top of them.
  */
 public class SelectActivitiesActivity extends SelectItemsActivity {
 
@@ -71,7 +76,7 @@
         @Override
         public void onItemClick(TrainingItem item) {
             // The selection goes through the presenter first. Clearing the text then runs search
-            // with empty text, which hides the search panel.
+            // with empty text, which hides the search panel, and the keyboard is dismissed with it.
             presenter.onItemClick(item);
             onSearchCancelClick();
         }
@@ -89,6 +94,16 @@
         // The search list gets its layout manager and adapter before any text can arrive.
         rv_searched_activities.setLayoutManager(new LinearLayoutManager(this));
         rv_searched_activities.setAdapter(searchedAdapter);
+        // Dragging the results hides the keyboard, which otherwise covers part of the list while
+        // the user looks through the matches.
+        rv_searched_activities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The shared step setup gets the bound views together with this step's title and endpoint.
         setupStep(toolbar, tv_toolbar_title, rv_main_content,
                 R.string.training_select_activities_title, R.string.endpoint_training_activities);
@@ -108,17 +123,47 @@
                 search(s.toString());
             }
         });
+
+        // The keyboard's search or done key, or Enter on a hardware keyboard, only hides the
+        // keyboard: the text and the matches stay on screen so one can be picked.
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search(String text) {
         // Whitespace-only text counts as no search: "  " trims to empty, so the main content stays
-        // visible.
-        boolean searching = !TextUtils.isEmpty(text.trim());
+        // visible. The presenter gets the trimmed text too, so trailing spaces do not change what
+        // it matches.
+        String query = text.trim();
+        boolean searching = !TextUtils.isEmpty(query);
         container_search.setVisibility(searching ? View.VISIBLE : View.GONE);
         container_main_content.setVisibility(searching ? View.GONE : View.VISIBLE);
         // Leaving search also empties the adapter, so stale matches never show when the panel
         // reopens.
-        searchedAdapter.setItems(searching ? presenter.searchItems(text) : new ArrayList<TrainingItem>());
+        searchedAdapter.setItems(searching ? presenter.searchItems(query) : new ArrayList<TrainingItem>());
+        if (searching) {
+            // Each new query starts at the top of its matches instead of where the previous
+            // query's list was scrolled to.
+            rv_searched_activities.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True while the search panel is shown, which search keeps in step with the trimmed text.
+     */
+    private boolean isSearching() {
+        return container_search.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -150,13 +195,36 @@
     @OnClick(R.id.button_finish)
     public void onFinishButtonClick() {
         // Next step is cardio; "actividades" is passed along with it.
+        // The keyboard is put away first so it does not linger over the transition.
+        hideKeyboard();
         goToNextStep(SelectCardioActivity.class, "actividades");
     }
 
     @OnClick(R.id.iv_search_cancel)
     public void onSearchCancelClick() {
         // Setting empty text triggers the watcher, which hides the search panel and clears its
-        // results.
+        // results. The field then gives up focus and the keyboard is dismissed, since the search
+        // is over.
         et_search_text.setText("");
+        et_search_text.clearFocus();
+        hideKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back closes the search and returns to the full list instead of
+        // leaving the step. An open keyboard takes the first back press by itself.
+        if (isSearching()) {
+            onSearchCancelClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+        }
     }
 }
